When a trade bill cannot be opened because some of its drafts are locked by another opening, the error names only the first busy draft it meets. A user who retries then hits the next busy draft, one at a time. If the lock service itself fails partway, the drafts already locked for that bill are never released and stay blocked. A bill with no trade type gets the confusing "this trade type cannot be opened" message with a blank or "null" type. The wanted behaviour is one message listing every busy draft, no locks left behind when locking errors out, and a clear message for a missing trade type.

The validator first checks the audit status and the conversion rule for the trade type. It then walks the entries and takes a DataMutex lock on each draft that is not FAILING. On the first `require` that returns false, it releases `lockedIds`, adds the `TradeBillDrawBillValidator_2` message naming that one draft, and returns. Only a bill whose drafts all lock adds its ids to `successLockDraftIdList`, which the opening service later releases.

There are three weaknesses, and all of them sit in the error paths.

The first is that the busy message is incomplete. Suppose a bill has drafts D1 (free), D2 (held by another opening) and D3 (also held). Today D1 is locked, `require` fails on D2, D1 is released, and the user reads "票据“D2”正被其他开立操作占用". After waiting for D2, the user retries and gets the same message for D3. With the new behaviour, the loop keeps going after a refusal. Drafts that lock go into `lockedIds` and refused drafts go into a list of draft numbers. After the loop, if anything was refused, the message is added with all numbers joined by "、", giving "票据“D2、D3”正被其他开立操作占用". Then every lock taken for this bill is released and the method returns. I keep the same resource key and template. A bill with exactly one busy draft therefore gets exactly the text it gets today. The all-or-nothing rule also holds: a bill with any busy draft still contributes nothing to the shared list.

The cost is that the drafts after the first refused one are briefly locked and then released, where today they are never touched. That short overlap could make a concurrent opening of those drafts fail once. I accept this, because those drafts belong to this bill, and the other option is an error that reveals busy drafts one retry at a time. Where the draft number is blank I fall back to the draft id, so the message never shows an empty pair of quotes.

The second weakness is lock leakage. If `DataMutex.require` throws, which a remote lock service probably can, the exception leaves `validateBill`. The ids in `lockedIds` are neither released nor added to `successLockDraftIdList`, so nothing ever frees them. I wrap the `require` call. On a RuntimeException it releases this bill's locks and rethrows the original exception, attaching any release failure as suppressed. I rethrow rather than turn this into a validation message. A lock-service fault is not a property of the bill, and swallowing it would hide an infrastructure problem behind a user-facing hint.

Releasing is now needed in two places, so it moves into a small static helper. The helper also fixes a second gap in the old inline loop: a throwing `release` on one id abandoned the remaining ids. The helper attempts every id, keeps the first failure, adds later ones as suppressed, and throws at the end. In the busy path I add the error message before releasing. That way, even if a release throws, the entity already carries the explanation of why it was rejected.

The third weakness is the trade type. When `tradetype` is empty, `getConvertRule` presumably returns null. The user is then told that the type "“%s”" cannot be opened, with whatever `DraftTradeTypeEnum.getName` yields for an empty code, probably null. A missing type is a different fault from an unsupported type. I check for null or blank first and report it under a new key, `TradeBillDrawBillValidator_3`, saying the bill has no trade type. Bills with a real but unsupported type keep the existing message and key.

The header comment states that locks are released as soon as one draft is held elsewhere. That stops being true, so it has to describe the new order: try all drafts, report all busy ones, then release. I also mention the release on a lock-service failure there. The loop's inline comment changes for the same reason. The comment about ids reaching the shared list only after a full success stays accurate. The constructor and its list parameter are untouched, so the operation plugin still builds the validator as it does now.

Tests should pin down the following. A bill with two held drafts yields one message naming both, leaves no lock of its own behind, and adds nothing to the shared list. A bill with a single held draft yields the unchanged text. A `require` that throws on the second draft releases the first and propagates the same exception. A release failure during cleanup still lets the other ids be released. A blank trade type produces the new message instead of the conversion-rule one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a trade bill is audited and that TradeBillDrawBillService has a conversion rule for
  * its trade type. It then takes a DataMutex lock on each selected draft whose entry did not fail.
- * Locking is all-or-nothing per bill: if one draft is held elsewhere, the locks already taken for
- * this bill are released and an error is added. Ids locked for bills that pass are appended to the
- * list passed in by the caller.
+ * Locking is all-or-nothing per bill: every draft is tried, and if any is held elsewhere one error
+ * listing all held drafts is added and the locks taken for this bill are released. If the lock
+ * service itself fails, this bill's locks are released before the failure is rethrown. Ids locked
+ * for bills that pass are appended to the list passed in by the caller.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
@@ -45,33 +46,79 @@
             return;
         }
         String tradeType = tradeBill.getString("tradetype");
+        if (tradeType == null || tradeType.trim().isEmpty()) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("交易单“%s”未填写交易类型，不能开立收付款单。",
+                    "TradeBillDrawBillValidator_3", "tmc-cdm-business", billNo));
+            return;
+        }
         if (TradeBillDrawBillService.getConvertRule(tradeType) == null) {
             addErrorMessage(dataEntity, ResManager.loadKDString("交易单“%s”的交易类型“%s”不能开立收付款单。",
                     "TradeBillDrawBillValidator_1", "tmc-cdm-business", billNo,
                     DraftTradeTypeEnum.getName(tradeType)));
             return;
         }
-        // 锁定交易成功（未失败）的票据，任一票据被其他开立占用时释放本单已锁定的票据
+        // 锁定交易成功（未失败）的票据；被其他开立占用的票据全部收集后一并提示，并释放本单已锁定的票据
         String owner = String.valueOf(tradeBill.getPkValue());
         List<String> lockedIds = new ArrayList<>(8);
+        List<String> busyDraftNos = new ArrayList<>(8);
         for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
             DynamicObject draftBill = entry.getDynamicObject("draftbill");
             if (draftBill == null || DraftTranStatusEnum.FAILING.getValue().equals(entry.getString("transtatus"))) {
                 continue;
             }
             String draftId = String.valueOf(draftBill.getPkValue());
-            if (!DataMutex.require(TradeBillDrawBillService.DRAFT_LOCK_ENTITY, draftId, owner)) {
-                for (String lockedId : lockedIds) {
-                    DataMutex.release(TradeBillDrawBillService.DRAFT_LOCK_ENTITY, lockedId);
+            boolean locked;
+            try {
+                locked = DataMutex.require(TradeBillDrawBillService.DRAFT_LOCK_ENTITY, draftId, owner);
+            } catch (RuntimeException e) {
+                // 锁服务异常时先释放本单已锁定的票据，避免锁遗留
+                try {
+                    releaseLocks(lockedIds);
+                } catch (RuntimeException releaseException) {
+                    e.addSuppressed(releaseException);
                 }
-                addErrorMessage(dataEntity, ResManager.loadKDString("票据“%s”正被其他开立操作占用，请稍后再试。",
-                        "TradeBillDrawBillValidator_2", "tmc-cdm-business", draftBill.getString("draftbillno")));
-                return;
+                throw e;
             }
-            lockedIds.add(draftId);
+            if (locked) {
+                lockedIds.add(draftId);
+            } else {
+                busyDraftNos.add(getDraftNo(draftBill, draftId));
+            }
+        }
+        if (!busyDraftNos.isEmpty()) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("票据“%s”正被其他开立操作占用，请稍后再试。",
+                    "TradeBillDrawBillValidator_2", "tmc-cdm-business", String.join("、", busyDraftNos)));
+            releaseLocks(lockedIds);
+            return;
         }
         // Ids reach the shared list only after every draft of the bill is locked, so a bill that
         // fails midway adds nothing to it.
         successLockDraftIdList.addAll(lockedIds);
     }
+
+    /**
+     * 释放本单已锁定的票据；单张释放失败不影响其余票据的释放，全部尝试后抛出首个异常
+     */
+    private static void releaseLocks(List<String> lockedIds) {
+        RuntimeException firstFailure = null;
+        for (String lockedId : lockedIds) {
+            try {
+                DataMutex.release(TradeBillDrawBillService.DRAFT_LOCK_ENTITY, lockedId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static String getDraftNo(DynamicObject draftBill, String draftId) {
+        String draftNo = draftBill.getString("draftbillno");
+        return draftNo == null || draftNo.trim().isEmpty() ? draftId : draftNo;
+    }
 }
